The item listing for an interface gives no account of itself when something goes wrong. If the request names no interface, or one that the CMS tree does not know, or a menu without a root or without an item array, the action fails with a bare NullPointerException on the exception page and nothing is logged about which lookup failed. A menu that leads back to one of its ancestors recurses until the stack overflows, with no hint as to where. Operators need log output that names the interface, the missing piece and the failure, plus optional detail on how the tree was flattened. The page results must stay as they are.

Today the action reads the "interface" parameter, asks the CMS tree for that interface, takes its root menu and flattens everything below it into a vector of MappedBean entries through the recursive addItem. Any failure on the way lands in the catch block, which stores the exception under "exception" and forwards to EXCEPTION. Nothing is written to any log, so the only trace of a problem is whatever that page chooses to render.

The weak spots come from the chain of lookups. getCMSTree() may return nothing, getInterface(interfaceName) returns null for an unknown name or a missing parameter, getRootMenu() may return null, and getChildItems() may return null. Each of these turns into a NullPointerException a line or two later: cmstree.getInterface(interfaceName), interf.getRootMenu(), topMenu.getChildItems(), childs.length or itemChilds.length. The exception carries no interface name and no menu name, so someone reading it cannot tell whether the request was malformed or the tree is misconfigured.

There is also a quiet case and a fatal case in addItem. A null item in a child array is simply dropped, and the level it sat at is lost. And if an item's child menu leads back to an ancestor, addItem never terminates; the resulting StackOverflowError is an Error, not an Exception, so the catch(Exception) block does not see it and the action's own error handling is bypassed entirely.

I want diagnostics only, with no change to what reaches the request. Every exception that is thrown today must still be thrown at the same point and still go to EXCEPTION with the same object under "exception"; every bean must keep its keys and values; the order of the list must stay preorder. So the checks I add only log and then let the existing code proceed. That is deliberate: I could replace the NullPointerExceptions with clearer exceptions or forward straight to EXCEPTION on an unknown interface, but that would change what the exception page shows and is a separate decision. Likewise I do not add a cycle guard that cuts the recursion, because that would alter the list; I only warn.

For the logging itself I use java.util.logging, since it is in the standard library and this class shows no other logging facility. A private static Logger named after the class keeps the output filterable per action. Warnings go out for real misconfigurations: no "interface" parameter, no CMS tree, an interface that the tree does not define, an interface without a root menu, a root menu or child menu whose getChildItems() returns null, and a null item being skipped. The catch block logs the exception at SEVERE with the requested interface name; since interfaceName is declared inside the try, I read the parameter again there rather than restructure the method. Routine tracing, the requested interface and the final count, goes to FINE, and one line per flattened item goes to FINER, each guarded by isLoggable so the string building costs nothing when those levels are off.

For cycles I add a nesting threshold of 32 and warn when an item is reached at exactly that level, naming the item. Real menus are nowhere near that deep, and comparing for equality rather than "at least" means each runaway path produces one warning instead of one per further level before the stack gives out. The warning then sits in the log right before the overflow, naming an item on the loop.

Take a request for interface "main" whose root menu holds items A and B, where A opens a menu with item A1. Today the vector holds root(0), A(1), A1(2), B(1) and nothing is logged. Afterwards the vector is identical; at FINE the log shows that "main" is being listed and that it flattened into 4 entries with 2 top-level items, and at FINER it shows A opening its menu with 1 item, A1 at level 2 with no menu and B at level 1 with no menu.

Now take a request for "foo", which the tree does not know. Today getInterface returns null, interf.getRootMenu() throws a NullPointerException, and the action forwards to EXCEPTION silently. Afterwards the same exception is thrown at the same line and the same forward happens, but the log first carries a warning that interface 'foo' is not defined and then a SEVERE entry with the stack trace and the name 'foo'. A request with no parameter at all gets the warning about the missing parameter, then the lookup warning with null as the name, then the SEVERE entry.

Edge cases: the checks for a null cmstree, interf, topMenu or child array deliberately fall through into the existing dereference, so the warning always precedes the unchanged failure. The FINE summary after the loop uses childs.length, which is safe there because reaching that line means childs was already dereferenced. The header comment and the inline comments stay true, since no bean content or order changes; I only add a comment explaining the threshold and one noting that the new lookup warnings do not replace the failure.

A test should install a capturing handler on the class logger and pin down three things: for a well-formed tree the "messages" attribute is unchanged and a FINE summary reports the entry count; for an unknown interface the forward is still EXCEPTION, the "exception" attribute is still a NullPointerException, and a WARNING naming the interface plus a SEVERE record carrying that exception are logged; and for a tree nested past 32 levels exactly one warning per deep path is logged at the threshold.

@@ -8,6 +8,8 @@
 package org.zalvanor.cms.actions;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +24,12 @@
 
 public class SelectItemsAction extends CMSAction {
 
+    private static final Logger LOG = Logger.getLogger(SelectItemsAction.class.getName());
+
+    // Nesting this deep is far beyond any real menu and usually means a menu leads back to one
+    // of its own ancestors; the recursion in addItem would then never end.
+    private static final int DEEP_NESTING_WARNING_LEVEL = 32;
+
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
                                  HttpServletResponse response) throws Exception {
@@ -30,8 +38,19 @@
             
             String interfaceName = request.getParameter("interface");
             
+            if (interfaceName == null)
+                LOG.warning("SelectItems: request has no 'interface' parameter");
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("SelectItems: listing items of interface '" + interfaceName + "'");
+
             CMSTree cmstree = getCMSTree();
+            if (cmstree == null)
+                LOG.warning("SelectItems: no CMS tree is available");
             Interface interf = cmstree.getInterface(interfaceName);
+            // A missing interface, root menu or item array still fails below and goes to
+            // EXCEPTION; these warnings only say which lookup came back empty.
+            if (interf == null)
+                LOG.warning("SelectItems: interface '" + interfaceName + "' is not defined");
 
             Vector messages = new Vector();
             
@@ -42,18 +61,28 @@
             menubean.setValue("hasMenu", "true");
             setMenuData(topMenu, menubean);
             
+            if (topMenu == null)
+                LOG.warning("SelectItems: interface '" + interfaceName + "' has no root menu");
             Item[] childs = topMenu.getChildItems();
+            if (childs == null)
+                LOG.warning("SelectItems: root menu of interface '" + interfaceName
+                            + "' returns no item array");
             // ChildrenNum counts direct items only, not deeper descendants.
             menubean.setValue("ChildrenNum", new Integer(childs.length));
             messages.add(menubean);
             for (int i = 0; i < childs.length; i ++)
                 addItem(childs[i], messages, 1);
             
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("SelectItems: interface '" + interfaceName + "' flattened into "
+                         + messages.size() + " entries (" + childs.length + " top-level items)");
             request.setAttribute("messages", messages);
 
             return mapping.findForward("CONTENT");
     
         } catch(Exception e) {
+            LOG.log(Level.SEVERE, "SelectItems: failed to list items of interface '"
+                    + request.getParameter("interface") + "'", e);
             request.setAttribute("exception", e);
             return mapping.findForward("EXCEPTION");
         }
@@ -73,8 +102,13 @@
     // adds the item and, recursively, the items of its child menu
     private void addItem(Item item, Vector messages, int level) {
 
-        if (item == null)
+        if (item == null) {
+            LOG.warning("SelectItems: skipping null item at level " + level);
             return;
+        }
+        if (level == DEEP_NESTING_WARNING_LEVEL)
+            LOG.warning("SelectItems: item '" + item.getName() + "' is nested " + level
+                        + " levels deep; the menu tree may contain a cycle");
                 
         MappedBean bean = new MappedBean();
         bean.setValue("ItemLevel", new Integer(level));
@@ -89,11 +123,19 @@
             bean.setValue("ChildrenNum", new Integer(0));
             bean.setValue("hasMenu", "false");
             messages.add(bean);
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("SelectItems: level " + level + " item '" + item.getName() + "' has no menu");
         } else {
             bean.setValue("hasMenu", "true");
             setMenuData(menu, bean);
             Item[] itemChilds = menu.getChildItems();
+            if (itemChilds == null)
+                LOG.warning("SelectItems: menu '" + menu.getName() + "' opened by item '"
+                            + item.getName() + "' returns no item array");
             bean.setValue("ChildrenNum", new Integer(itemChilds.length));
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("SelectItems: level " + level + " item '" + item.getName() + "' opens menu '"
+                          + menu.getName() + "' with " + itemChilds.length + " items");
             // The item is added before its children, which keeps the list in preorder. Example:
             // root items A and B, where A opens a menu with item A1, give the order root(0), A(1),
             // A1(2), B(1).
